The learning-center study-time ranking always swaps ranks one to three for medal images. Some screens want plain numbers throughout, for example for a compact or uniform list. Callers need a way to turn the medals off and have every row show its rank number, without changing today's default look.

Today `convert` reads `item.getRanking()` and branches on the exact values 1, 2 and 3. Each of these hides `tv_rank`, shows `rankTop` and loads `ic_rank_one`, `ic_rank_two` or `ic_rank_three`. Every other rank takes the final else, which shows the number as text and sets the image to GONE. Nothing lets a caller opt out of the medals. A screen that wants plain numbers would have to copy the whole adapter.

I am adding a boolean field `showMedals`, defaulting to true, and a public `setShowMedals(boolean)` that stores it and calls `notifyDataSetChanged()`. That call matters because rows that are already bound would otherwise keep their medals until they are recycled. I am not adding a constructor parameter. The fragment that builds this adapter calls the two-argument constructor `(data, getContext())`, and a setter leaves that call and its default look unchanged. In `convert`, each of the three medal conditions becomes `showMedals && ranking == N`. With medals off, ranks one to three fall through to the existing else branch. That branch already sets both views' visibility and the number text, so I don't need to copy it.

Recycling still behaves because every branch sets the visibility of both `tv_rank` and `rankTop`. A holder that showed a medal before the setting changed is fully reset when it is bound again. The comment above the branches talks only about rank, so it needs a sentence about the new setting. Ranks of 0 or below, and anything above 3, behave as before either way. A test should check two things. With the default, rank 1 shows the image and hides the text. After `setShowMedals(false)`, rank 1 shows the text "1" and the image is GONE.

For example, a row with ranking 2 under the default still hides the text and shows the `ic_rank_two` drawable. After `setShowMedals(false)`, it shows "2" in `tv_rank` and `rankTop` is GONE. A row with ranking 7 shows "7" in both cases.

@@ -31,6 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Whether ranks one to three show a medal drawable instead of their rank number.
+     */
+    private boolean showMedals = true;
+
+    /**
+     * Chooses whether ranks one to three show a medal drawable or their number as text,
+     * and rebinds the rows already shown.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyStudyRank.DataBean item) {
 
@@ -39,17 +53,17 @@
 
         int ranking = item.getRanking();
         // Every branch sets the visibility of both views, because a recycled holder may still show
-        // the state of a row with a different rank; rank 7, for example, shows the text "7" and
-        // sets the image to GONE.
-        if (ranking == 1) {
+        // the state of a row with a different rank or medal setting; rank 7, for example, shows the
+        // text "7" and sets the image to GONE. With showMedals off, ranks one to three do the same.
+        if (showMedals && ranking == 1) {
             tv_rank.setVisibility(View.GONE);
             rankTop.setVisibility(View.VISIBLE);
             rankTop.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_one));
-        } else if (ranking == 2) {
+        } else if (showMedals && ranking == 2) {
             tv_rank.setVisibility(View.GONE);
             rankTop.setVisibility(View.VISIBLE);
             rankTop.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_two));
-        } else if (ranking == 3) {
+        } else if (showMedals && ranking == 3) {
             tv_rank.setVisibility(View.GONE);
             rankTop.setVisibility(View.VISIBLE);
             rankTop.setImageDrawable(context.getDrawable(R.mipmap.ic_rank_three));
